When a list request is still running and the order list is reset by a pull, an OrderEvent or a confirm, both replies are appended. Pages then appear out of order or twice. The reset also empties the list at once, sometimes without telling the adapter.

Only replies that belong to the current list should be shown. Old rows should stay on screen until a fresh first page replaces them. If a reload fails, the rows remain and the next load starts again from page 1. Calling getData while a list request is running should send nothing extra.

The paging state here is small: dblist holds the rows and curpage holds the next page to request. Three paths reset it, namely the pull in onRefreshBegin, onMessageEvent, and the else branch of onSuccess that handles the reply to any other request. Each of them sets curpage to 1, clears dblist and calls getData. None of them considers that a list request may already be on its way.

That omission is the main fault, because onSuccess receives only a model and a url. Every order_list reply therefore looks the same to it, whichever page was asked for and whether the request went out before or after a reset. It increments curpage and adds the rows to whatever dblist holds at that moment.

Take a list with ten rows from page 1, a total of 3 and curpage at 2, with the request for page 2 running when an OrderEvent arrives. Today curpage goes back to 1, dblist becomes empty and page 1 is requested alongside page 2. If the page 2 reply lands first, its rows go into the empty list and curpage becomes 2. The page 1 reply then appends its rows below them and moves curpage to 3. The user sees page 2 above page 1, and a scroll between the two replies passes the curpage != 1 guard and requests page 2 again.

The second fault is that the rows are cleared too early. The pull clears dblist and notifies the adapter, so the list is blank for the whole request. The event and the else branch clear dblist without notifying, so the adapter still shows rows that the list no longer has. With ten rows on screen, a handler that reads dblist[4] during that time gets an IndexOutOfBoundsException. A RecyclerView that scrolls over such a mismatch probably fails as well.

The present onSuccess also contains the remains of a better idea. It has branches for curpage == 1, one of which clears dblist just before adding the new rows. They can never run, because curpage++ stands above them and a reset leaves curpage at 1, so the value is at least 2 when they are checked. If the check comes before the increment, the first page replaces the rows and later pages append to them, which is what I want.

To stop the mixing I considered tagging each request with a number and comparing it on arrival. The callbacks carry only the url, so the number would have to travel through the presenter or be read from the model, and neither is available to me here. Running one list request at a time needs nothing from outside. With listLoading set from the moment a request is sent until its reply or error, a reply can only belong to that one request.

A reset that comes while listLoading is true must not be lost, nor may it accept the reply already under way, since that reply may have been computed before the order changed. So reload sets curpage to 1 and records reloadPending. When the running request ends, in success or in error, its result is dropped and getData asks for page 1. In the example above, the ten old rows stay visible, the page 2 reply is discarded, and the page 1 reply then replaces the rows and leaves curpage at 2. Several resets during one request still lead to a single further fetch.

All three resets that have a view go through reload, so they behave alike. It makes the calls that the pull makes today, loadMoreComplete(true) and setting the load listener again, because I suspect the recycler needs the listener set again after setLoadingData(false). The listener becomes one shared object instead of two identical ones. Its curpage != 1 guard is no longer needed: its purpose was to avoid a second page 1 request beside the first, and getData now returns early while listLoading is true.

Removing that guard also matters after a failure. Keeping the old rows means that a failed reload leaves a filled list with curpage at 1, and the old guard would then block loading more for good. Without it, the next scroll to the end requests page 1 and replaces the rows. Continuing from the old page number would be wrong, because a confirmed order may have left the list and shifted every later page by one row.

For the same reason onError has to tell the recycler something. reload has called loadMoreComplete(true), which probably switches loading more off, so after a failed list request I call loadMoreComplete(false) when there are rows to scroll. With an empty list I leave the recycler alone, as today. super.onError still runs first for every failure, and the header is still stopped, except when a pending reload immediately starts the next request and the header should keep turning. This relies on onError receiving the same url value as onSuccess, which still has to be checked in the presenter.

A flag such as listLoading is dangerous if a reply never comes. The comment in onMessageEvent says that a page whose view has been dropped gets no reply, so the flag would stay set after the view is gone. I therefore reset it in onDestroyView. If a page 1 request was cut off there, reloadWhenShown is set, so the reload is not forgotten when the page returns. Whether the presenter always answers exactly once while the view exists is probable, but worth confirming.

The postponed reload has a similar overlap today. After an event without a view, setView probably requests page 1 when the view returns, and getHttpData then requests again because the flag is still set. Clearing reloadWhenShown inside getData whenever page 1 is sent means that whichever comes first satisfies the event. OrderMyActivity creates four of these fragments, for the statuses -1, 8, 2 and 3, so a pager that drops some of their views is a likely situation. getHttpData keeps calling getData instead of reload, because it may run before a view exists.

Some results must stay as they are. An empty page still ends loading with loadMoreComplete(true), and curpage > total still decides whether more remains: with a total of 3, receiving page 3 gives 4 and stops, while receiving page 2 gives 3 and continues. An empty first page now has to clear the retained rows so that the list really becomes empty, which the check before the increment ensures. One cost is that an old row can be tapped while the reload runs, so a confirm could be sent twice; the server probably refuses the second.

A test with a fake presenter should pin down the order of calls. A reset during page 2 must send nothing until that reply arrives, then request page 1 exactly once, and dblist must end with only the rows of page 1. A failed reload must keep the rows, leave curpage at 1 and let the next onLoadMore request page 1. Two calls to getData in a row must send one request. Finally, a view dropped during a page 1 request must lead to exactly one new request when it is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for the status string given to newInstance, with pull-to-refresh
  * and load-more. Every fetch goes through getData, which sends token, status and curpage to the
- * order_list path through mPresenter. onSuccess then appends the rows to dblist, advances curpage
- * and tells the recycler whether more pages remain. A refresh, an OrderEvent, or the reply to any
- * other request (such as the confirm sent from a row button) resets curpage to 1, clears dblist
- * and fetches again. Row buttons branch on each order's status, and starting a payment raises
- * ConstantsPay.isOrderPage for 60 seconds.
+ * order_list path through mPresenter, one request at a time. showPage then puts the rows into
+ * dblist, advances curpage and tells the recycler whether more pages remain. A refresh, an
+ * OrderEvent, or the reply to any other request (such as the confirm sent from a row button)
+ * resets curpage to 1 and fetches again. The old rows stay until the new first page replaces them,
+ * and a reply that was already under way at the reset is dropped. Row buttons branch on each
+ * order's status, and starting a payment raises ConstantsPay.isOrderPage for 60 seconds.
  */
 package com.ralsatix.shihaoo.order
 
@@ -48,7 +49,8 @@
 
 /**
  * dblist and curpage are the shared state: refresh, events and replies all reset or advance them,
- * and getData reads curpage.
+ * and getData reads curpage. listLoading and reloadPending keep replies from before a reset out of
+ * dblist.
  */
 class OrderFragmentList : BaseMvpFragmentImp() {
 
@@ -65,15 +67,25 @@
          */
         private var orderListModelBaseModel: BaseModel<OrderListModel>? = null
         /**
-         * This is the list handed to the adapter in setView. Every change to it is followed by
-         * notifyDataSetChanged somewhere in the reply path.
+         * This is the list handed to the adapter in setView. Only showPage changes it, and it
+         * notifies the adapter in the same call, so the two never disagree.
          */
         val dblist = ArrayList<OrderListModel.DataListBean>()
         /**
          * This is the number of the next page to request. It stays 1 from a reset until the first
-         * successful reply, after which it is at least 2.
+         * page has been shown, after which it is at least 2. While it is 1, any rows in dblist are
+         * old ones that the next page replaces.
          */
         internal var curpage = 1
+        /**
+         * This is true from sending an order_list request until its reply or error arrives.
+         */
+        private var listLoading = false
+        /**
+         * This is true when the list was reset while a request was running. The result of that
+         * request is then dropped and page 1 is fetched.
+         */
+        private var reloadPending = false
         override fun receiveData() {
             // Reads the key written by newInstance. A fragment built without that bundle fails
             // here on the !! or the cast.
@@ -162,17 +174,7 @@
             }
 
             view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                .setLoadDataListener(object :
-                    AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        // curpage is still 1 until the first page has arrived, so this guard stops
-                        // a load-more scroll from sending a second page-1 request alongside the
-                        // initial one.
-                        if (curpage != 1) {
-                            getData()
-                        }
-                    }
-                })
+                .setLoadDataListener(loadMoreListener)
             view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5).adapter =
                 orderListAdapter
             // The refresh handler is installed before the first getData, so a pull during the
@@ -198,27 +200,22 @@
             .subscribe(DelayUpdateConsumer)
     }
 
+        /**
+         * getData ignores the call while a request is running. After a failed reload curpage is 1,
+         * so a scroll to the end starts the list over.
+         */
+        private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+            override fun onLoadMore() {
+                getData()
+            }
+        }
+
         private fun initPtr() {
             view!!.findViewById<RyFramelayout>(R.id.mPtr).setLastUpdateTimeRelateObject(this)
             view!!.findViewById<RyFramelayout>(R.id.mPtr).setPtrHandler(object : PtrHandler {
-                // This resets to page 1, empties the list and notifies the adapter before
-                // refetching, so old rows are not shown while the first page loads. The load-more
-                // listener is registered again with the same page-1 guard.
+                // The rows stay visible under the header until the first page arrives.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5).loadMoreComplete(true)
-                    curpage = 1
-                    dblist.clear()
-                    view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5).adapter!!.notifyDataSetChanged()
-                    view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                        .setLoadDataListener(object :
-                            AutoRecyclerView.LoadDataListener {
-                            override fun onLoadMore() {
-                                if (curpage != 1) {
-                                    getData()
-                                }
-                            }
-                        })
-                    getData()
+                    reload()
                 }
 
                 override fun checkCanDoRefresh(
@@ -240,7 +237,32 @@
          */
         private val paramsMap = HashMap<String, Any>()
 
+        /**
+         * Starts the list over from page 1. If a request is still running, getData sends nothing
+         * now, and the end of that request triggers the fetch instead.
+         */
+        private fun reload() {
+            curpage = 1
+            reloadPending = listLoading
+            val recycler = view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
+            recycler.loadMoreComplete(true)
+            recycler.setLoadDataListener(loadMoreListener)
+            getData()
+        }
+
+        /**
+         * Requests page curpage, or does nothing while another list request is running.
+         */
         fun getData() {
+            if (listLoading) {
+                return
+            }
+            listLoading = true
+            reloadPending = false
+            if (curpage == 1) {
+                // A first page sent now also covers an event that came while there was no view.
+                reloadWhenShown = false
+            }
             paramsMap.clear()
             paramsMap["token"] = UserUtils.getInstance(MyApplication.getContext()).accessToken
             paramsMap["status"] = status.toString()
@@ -255,65 +277,73 @@
             )
         }
 
+        /**
+         * Puts a received page on screen. Page 1 replaces the rows, and every later page is
+         * appended to them.
+         */
+        private fun showPage(page: OrderListModel) {
+            val recycler = view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
+            // This check comes before curpage is advanced, while curpage is still the number of
+            // the page received.
+            if (curpage == 1) {
+                dblist.clear()
+            }
+            curpage++
+            if (page.dataList == null || page.dataList.size <= 0) {
+                recycler.adapter!!.notifyDataSetChanged()
+                recycler.loadMoreComplete(true)
+            } else {
+                dblist.addAll(page.dataList)
+                // total is compared with the next page number. For example, receiving page 3 with
+                // total 3 makes curpage 4, and 4 > 3 stops load-more. Receiving page 2 makes
+                // curpage 3, which is not above 3, so loading stays open.
+                if (curpage > page.total) {
+                    recycler.loadMoreComplete(true)
+                    recycler.setLoadingData(false)
+                } else {
+                    recycler.loadMoreComplete(false)
+                }
+                recycler.adapter!!.notifyDataSetChanged()
+            }
+            view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
+        }
+
         override fun onSuccess(model: BaseModel<*>, url: String) {
             when (url) {
                 RequestPath.order_list -> {
-                    view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
+                    listLoading = false
                     // The cast is unchecked. Only the order_list path reaches it, and that path
                     // was requested with OrderListModel.
                     orderListModelBaseModel = model as BaseModel<OrderListModel>
-                    // curpage is incremented before the checks below, so they compare against the
-                    // next page number.
-                    curpage++
-                    if (orderListModelBaseModel!!.data.dataList == null || orderListModelBaseModel!!.data.dataList.size <= 0) {
-                            if (curpage == 1) {
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5).adapter!!.notifyDataSetChanged()
-                                view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .setLoadingData(false)
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .loadMoreComplete(true)
-                            }else{
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5).adapter!!.notifyDataSetChanged()
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .loadMoreComplete(true)
-                            }
+                    if (reloadPending) {
+                        // This reply was requested before the reset, so its rows are not shown.
+                        getData()
                     } else {
-                        if (curpage == 1) {
-                            dblist.clear()
-                        }
-                        dblist.addAll(orderListModelBaseModel!!.data.dataList)
-                            // total is compared with the next page number. For example, receiving
-                            // page 3 with total 3 makes curpage 4, and 4 > 3 stops load-more.
-                            // Receiving page 2 makes curpage 3, which is not above 3, so loading
-                            // stays open with loadMoreComplete(false).
-                            if (curpage > orderListModelBaseModel!!.data.total) {
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .loadMoreComplete(true)
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .setLoadingData(false)
-                            } else {
-                                view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                    .loadMoreComplete(false)
-                            }
-                            view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
-                                .adapter!!.notifyDataSetChanged()
-                            view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
-                        }
+                        showPage(orderListModelBaseModel!!.data)
+                    }
                 }
                 else -> {
                     //any other request changed an order: reload the list
-                    dblist.clear()
-                    // dblist is cleared here, but the adapter is notified only when the new
-                    // order_list reply arrives.
-                    curpage = 1
-                    getData()
+                    reload()
                 }
             }
         }
 
         override fun onError(str: String?, url: String) {
             super.onError(str, url)
+            if (url == RequestPath.order_list) {
+                listLoading = false
+                if (reloadPending) {
+                    // The list was reset meanwhile. The header keeps turning for the new request.
+                    getData()
+                    return
+                }
+                if (dblist.isNotEmpty()) {
+                    // The rows are kept, so a scroll to the end may ask for the page again.
+                    view!!.findViewById<AutoRecyclerView>(R.id.recyclerview5)
+                        .loadMoreComplete(false)
+                }
+            }
             // This stops the pull-to-refresh header whichever request failed. curpage is
             // unchanged.
             view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
@@ -336,15 +366,19 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: OrderEvent) {
-            // The list state is reset right away, even when the fetch is postponed.
-            curpage = 1
-            dblist.clear()
             // A page whose view the pager has dropped gets no reply: it loads when it is shown again.
-            if (view == null) reloadWhenShown = true else getData()
-        }
-
-        /**
-         * This is set only by onMessageEvent when there is no view, and cleared by getHttpData.
+            if (view == null) {
+                // curpage is reset right away, even though the fetch is postponed.
+                curpage = 1
+                reloadWhenShown = true
+            } else {
+                reload()
+            }
+        }
+
+        /**
+         * This is set by onMessageEvent when there is no view, and by onDestroyView when it cuts
+         * off a page-1 request. It is cleared by getHttpData, or by getData when it sends page 1.
          */
         private var reloadWhenShown = false
 
@@ -357,6 +391,16 @@
             }
         }
 
+        override fun onDestroyView() {
+            // No reply arrives without a view, so a running request must not block later ones.
+            if (listLoading && curpage == 1) {
+                reloadWhenShown = true
+            }
+            listLoading = false
+            reloadPending = false
+            super.onDestroyView()
+        }
+
         override fun openEventBus(): Boolean {
             return true
         }
